When a user accepts several policies at once, nobody learns how it went. A failed request only reaches the log, and the screen that asked cannot tell when everything is finished or which policies did not go through. The policies are also reloaded after every single success, so one tap can cause several overlapping reloads.

Let callers optionally hear, once, which policies were accepted and which failed, for a list, for a single policy, and when opening a policy accepts it. An empty or missing list should report straight away. Reload only once per call, after the last answer, if anything was accepted. Existing calls must keep working.

Accepting is the one action in this view model that changes something on the server, and it is also the one that says least about its outcome. The list form of accept loops over the policies and calls the single form for each. That ends in an ApiTask whose result handler either calls refreshCurrentPolicies(null) or writes "Failed to accept policy" to the log. Nothing travels back to whoever asked.

That matters because both ways in are used by screens. A dialog about updated policies hands over its whole list through accept(policies), and the list of current policies opens one with showPolicy(policy, !policy.isAccepted()). In either case a failed request leaves the user believing the policy is accepted, and the screen has nothing it could use to offer another try.

The second weakness comes from the same structure. Every request in the loop is on its own, so every success starts its own refresh. Those refreshes are asynchronous and may overlap, and a reply that was prepared early can arrive after a later one. Observers could then briefly be given a state in which some of the policies still look unaccepted. At best the extra reloads are wasted.

Take a list with terms at version 2 and privacy at version 4, where both requests succeed. Today two accept requests go out and two refreshes follow, one per success, and the caller hears nothing. With the new lines the same two requests go out, a single refresh follows the second answer, and a caller who asked gets terms and privacy as accepted and an empty list of failures.

Now let the privacy request fail. Today there is one refresh for terms and one log line for privacy, and the caller cannot distinguish this from full success. Afterwards there is still one refresh and one log line, but the caller is also handed terms as accepted and privacy as failed. If both fail, there is no refresh today and none afterwards, because nothing on the server has changed.

The existing Callback with a Result is the obvious candidate for reporting this, and I decide against it. A Result is either a success or a failure, while a list of requests can be partly both. Collapsing a mixed outcome into a failure would throw away exactly what a retry needs. A small AcceptCallback with two lists states the outcome directly, and the failed list can be passed straight back to accept. The throwable itself stays in the log, since a screen mostly needs to know which policies to try again.

Another route would be a LiveData holding the last accept outcome. I do not like it for a one-time answer: a new observer would be given the old outcome again after a rotation, and two accept calls in flight would write to the same holder. A callback belongs to one call and is answered once. The cost is that a screen passing one has to cope with being gone when the answer arrives, which is already so for the callback that refreshCurrentPolicies takes.

To know when the last answer is in, something has to count, so I introduce a private AcceptBatch. It sets its counter to the full number of policies before the first request is sent. That order is important: if the counter grew as requests went out, a quick first answer could bring it to zero and end the batch while the rest were still unsent. It also copies the list, so a dialog that clears its own list after the tap does not disturb the indexes.

Answers can arrive in any order, and I want the reported lists to follow the order the caller passed in. The batch therefore records a flag per index and builds the two lists only at the end. ApiTask probably delivers its results on the main thread, but I would rather not depend on that, so recording and counting happen in a synchronized block. The final step runs outside it, so no caller code runs while the lock is held.

The private accept now takes a listener for the answer and no longer decides about refreshing. Its success branch reports true, and its failure branch logs as before and then reports false. acceptLatestVersion has only a type and the text "latest", with no Policy object to put in a list, so it stays outside the batch and passes a listener that refreshes on success. Its behaviour is the same as today.

The single form becomes a batch of one, which keeps a single path for everything that starts from a Policy. For version 3 the request still carries the text "3", since the concatenation moves along into the batch. One success still gives one refresh. showPolicy gains a form that passes the callback on; the two-argument form calls it with null, and the page is still opened without waiting for the accept. When shouldAccept is false no accept takes place, so the callback is not called, and the comment has to say so.

Null and empty lists need a decision. Today both do nothing, and without a callback they should go on doing nothing. With a callback, silence would leave a screen waiting for an end that never comes, so it is called immediately with two empty lists, and no reload happens. A null element inside the list is a programming error that throws today when its type is read, and it still does.

At the end of a batch the refresh is started first and the callback is called right after, without waiting for the reload. The outcome of accepting is known by then, and a slow or failed reload should not hold it back or blur it. The new state reaches observers by the usual path. One consequence of counting is that a request that never answers would keep its batch open and hold back the refresh; ApiTask probably always ends in success or failure, including on timeouts, but that still has to be checked.

Tests should pin down the mixed case first: two policies, the second answered before the first, one failing, with exactly one refresh, one call to the callback and both lists in the passed order. Next come the all-failed case with no refresh, the null and empty lists with an immediate callback, and a caller that clears its list while requests are pending. A last one should check that the forms without a callback still send one request per policy. The class comment also describes a refresh on each success, so it needs new wording.

@@ -2,9 +2,10 @@
  * Fetches the current policies from the server, reduces them to the newest version of each policy
  * type, and handles opening and accepting policies. refreshCurrentPolicies posts each outcome into
  * currentPoliciesResult, which getLatestPolicies maps to a list for observers, and also passes the
- * reduced list to an optional callback. Accepting runs an AcceptPolicyTask and refreshes on
- * success, so observers see the new accepted state. Opening a policy posts a WebViewRequestEvent
- * on the injected bus.
+ * reduced list to an optional callback. Accepting runs one AcceptPolicyTask per policy. When all of
+ * them have been answered it refreshes once if any succeeded, so observers see the new accepted
+ * state, and tells an optional AcceptCallback which policies were accepted and which failed.
+ * Opening a policy posts a WebViewRequestEvent on the injected bus.
  */
 package se.vellador.pinchos.pinchos_ui.policies;
 
@@ -82,8 +83,16 @@
      * does not wait for it to finish.
      */
     public void showPolicy(Policy policy, boolean shouldAccept) {
+        showPolicy(policy, shouldAccept, null);
+    }
+
+    /**
+     * Also reports how the accept request ended. The callback may be null, and it is not called
+     * when shouldAccept is false.
+     */
+    public void showPolicy(Policy policy, boolean shouldAccept, AcceptCallback callback) {
         if (shouldAccept) {
-            accept(policy);
+            accept(policy, callback);
         }
         bus.post(new WebViewRequestEvent(
                 policy.getUrl(),
@@ -131,36 +140,52 @@
 
     public void acceptLatestVersion(String policyType) {
         // Accepts using the literal version string "latest" rather than a number.
-        accept(policyType, "latest");
+        accept(policyType, "latest", accepted -> {
+            if (accepted) {
+                refreshCurrentPolicies(null);
+            }
+        });
     }
 
     public void accept(List<Policy> policyList) {
-        if (policyList == null) {
+        accept(policyList, null);
+    }
+
+    /**
+     * Accepts every policy in the list and reports once, after the last answer. The callback may be
+     * null. A null or empty list is reported at once with two empty lists.
+     */
+    public void accept(List<Policy> policyList, AcceptCallback callback) {
+        if (policyList == null || policyList.isEmpty()) {
+            if (callback != null) {
+                callback.onAcceptFinished(Collections.emptyList(), Collections.emptyList());
+            }
             return;
         }
 
-        for (Policy policy : policyList) {
-            accept(policy);
-        }
-
+        new AcceptBatch(policyList, callback).start();
     }
 
     public void accept(Policy policy) {
-        // The version becomes text by string concatenation; for example, version 3 becomes "3".
-        accept(policy.getPolicyType(), policy.getVersion() + "");
-    }
-
-    private void accept(String policyType, String version) {
+        accept(policy, null);
+    }
+
+    public void accept(Policy policy, AcceptCallback callback) {
+        accept(Collections.singletonList(policy), callback);
+    }
+
+    private void accept(String policyType, String version, AnswerListener listener) {
         AcceptPolicyTask acceptPolicyTask =
                 new AcceptPolicyTask(policyType, version);
 
-        // Success triggers a refresh so the new accepted state reaches observers. Failure is only
-        // logged and is not retried.
+        // The listener decides what follows from the answer. Failure is also logged here and is not
+        // retried.
         new ApiTask<>(acceptPolicyTask, new ApiTask.Callback[]{result -> {
             if (result instanceof Result.Success) {
-                refreshCurrentPolicies(null);
+                listener.onAnswer(true);
             } else if (result instanceof Result.Failure) {
                 Log.e(TAG, "Failed to accept policy", ((Result.Failure)result).getThrowable());
+                listener.onAnswer(false);
             }
         }}).execute();
     }
@@ -239,4 +264,84 @@
     public interface Callback<T> {
         void onResult(Result<T> result);
     }
+
+    /**
+     * Told once how an accept call ended. Each policy is in exactly one of the lists, and both keep
+     * the order in which the policies were passed.
+     */
+    public interface AcceptCallback {
+        void onAcceptFinished(List<Policy> accepted, List<Policy> failed);
+    }
+
+    /**
+     * Told how a single accept request was answered.
+     */
+    private interface AnswerListener {
+        void onAnswer(boolean accepted);
+    }
+
+    /**
+     * Sends one accept request per policy and waits for all the answers before it refreshes and
+     * reports.
+     */
+    private class AcceptBatch {
+
+        private final List<Policy> policies;
+        private final boolean[] acceptedFlags;
+        private final AcceptCallback callback;
+        private int unanswered;
+
+        AcceptBatch(List<Policy> policies, AcceptCallback callback) {
+            // A copy, so the caller may change its own list while requests are running.
+            this.policies = new ArrayList<>(policies);
+            this.acceptedFlags = new boolean[this.policies.size()];
+            this.callback = callback;
+            // Set in full before anything is sent, so an early answer cannot end the batch.
+            this.unanswered = this.policies.size();
+        }
+
+        void start() {
+            for (int i = 0; i < policies.size(); i++) {
+                int index = i;
+                Policy policy = policies.get(i);
+                // The version becomes text by string concatenation; for example, version 3
+                // becomes "3".
+                accept(policy.getPolicyType(), policy.getVersion() + "",
+                        accepted -> onAnswer(index, accepted));
+            }
+        }
+
+        private void onAnswer(int index, boolean accepted) {
+            synchronized (this) {
+                acceptedFlags[index] = accepted;
+                unanswered--;
+                if (unanswered > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            List<Policy> accepted = new ArrayList<>();
+            List<Policy> failed = new ArrayList<>();
+            for (int i = 0; i < policies.size(); i++) {
+                if (acceptedFlags[i]) {
+                    accepted.add(policies.get(i));
+                } else {
+                    failed.add(policies.get(i));
+                }
+            }
+
+            // Without any success the accepted state is unchanged, so there is nothing to fetch.
+            if (!accepted.isEmpty()) {
+                refreshCurrentPolicies(null);
+            }
+
+            // The callback does not wait for the refresh to finish.
+            if (callback != null) {
+                callback.onAcceptFinished(accepted, failed);
+            }
+        }
+    }
 }
